Once a user has put their own photo into one of the three slots of the electronic sign widget, the widget offers no way back to the picture that slot started with. Let the detail screen ask the widget to return the selected slot to its built-in picture, at once and after a reload. The voice recorded for that slot must survive, and the other slots must stay untouched.

A slot's picture is stored in two fields of its VoiceConfigBean. setImageUrl writes oldPath to voiceUrl and yklPath to voiceUrl2, then draws yklPath into the selected slot. reloadImage later prefers voiceUrl2, except when voiceUrl is one of the keys "VOICE_ELECTRONIC_SIGN1" to "VOICE_ELECTRONIC_SIGN3", in which case it draws the matching asset. So the built-in picture depends entirely on that key. The detail screen calls setImageUrl with two file paths, which overwrites the key, and no method in this code puts it back.

A caller could try to misuse setImageUrl for this, but it does not fit. If it passes the key for both arguments, the method hands the raw key to updateImageView instead of the asset name, so the immediate drawing is probably wrong until the next reload. If it passes the asset name as yklPath and the key as oldPath, the drawing is right, but the asset name stays behind in voiceUrl2 as if it were a user picture. The caller would also have to know both naming schemes. I therefore add restoreDefaultImage to the widget, which writes the key to voiceUrl, clears voiceUrl2 and draws the asset itself.

Both the restore and reloadImage need to turn a key into an asset name. I move that mapping out of the if chain into a private function, getDefaultImageAsset, which returns null for anything that is not a default key. reloadImage then keeps the url it has already chosen whenever the result is null, so its results stay the same for all inputs. A second copy of the three asset names could drift, and the slot would then change its picture on reload.

Take slot position 1 with voiceUrl "/p/old.jpg" and voiceUrl2 "/p/new.png". Today reloadImage draws "/p/new.png", and it keeps doing so. After restoreDefaultImage the entry holds "VOICE_ELECTRONIC_SIGN2" and an empty voiceUrl2, and both the immediate drawing and the next reloadImage use "icon_electronic_sign_ykl_img2". If index is 5 with three entries, currentVoice falls back to the first entry, so the position has to fall back to 0 as well. Otherwise imgPhotoId[index] would throw, although the key would still belong to the entry being changed, because getVoiceFigureDisplayUrl maps any value outside 1..3 to the first key. The display key is numbered from 1, hence position + 1.

The restore leaves voice, voiceUri and voiceTime alone, because the recording is independent of the picture. It introduces no new stored values, since the key is one that reloadImage already understands, so saved configurations should need no migration. The detail screen still needs a control that calls the new method, which is separate work. A test should set a custom picture and a voice on position 1, restore it, and check the two picture fields, the unchanged voice and the unchanged neighbours. It should also cover an out-of-range index, and check that reloadImage still prefers voiceUrl2 for an entry without a default key.

@@ -296,6 +296,31 @@
         updateImageView(yklPath, imgPhotoId[index])
     }
 
+    /**
+     * Puts the selected slot back to its built-in picture and leaves its recorded voice alone.
+     */
+    fun restoreDefaultImage() {
+        val currentVoice = currentVoice ?: return
+        // currentVoice falls back to the first entry, so the position has to do the same.
+        val position = if (index in mVoiceConfig.indices) index else 0
+        val displayUrl = getVoiceFigureDisplayUrl(position + 1)
+        currentVoice.voiceUrl = displayUrl
+        currentVoice.voiceUrl2 = ""
+        updateImageView(getDefaultImageAsset(displayUrl) ?: displayUrl, imgPhotoId[position])
+    }
+
+    /**
+     * Asset name behind a default key, or null when url is not a default key.
+     */
+    private fun getDefaultImageAsset(url: String?): String? {
+        return when (url) {
+            "VOICE_ELECTRONIC_SIGN1" -> "icon_electronic_sign_ykl_img1"
+            "VOICE_ELECTRONIC_SIGN2" -> "icon_electronic_sign_ykl_img2"
+            "VOICE_ELECTRONIC_SIGN3" -> "icon_electronic_sign_ykl_img3"
+            else -> null
+        }
+    }
+
 
     private fun showCurrentSelectRingImage() {
         if (isFromList()) {
@@ -340,13 +365,7 @@
             // Default keys override any voiceUrl2, e.g. an entry whose voiceUrl is
             // "VOICE_ELECTRONIC_SIGN2" shows asset icon_electronic_sign_ykl_img2 even when
             // voiceUrl2 is set.
-            if (config.voiceUrl == "VOICE_ELECTRONIC_SIGN1") {
-                url = "icon_electronic_sign_ykl_img1"
-            } else if (config.voiceUrl == "VOICE_ELECTRONIC_SIGN2") {
-                url = "icon_electronic_sign_ykl_img2"
-            } else if (config.voiceUrl == "VOICE_ELECTRONIC_SIGN3") {
-                url = "icon_electronic_sign_ykl_img3"
-            }
+            url = getDefaultImageAsset(config.voiceUrl) ?: url
 
             updateImageView(url, imgPhotoId[getIndex])
         }
